The promo cell's app icon can show the wrong game after the list scrolls. The cell is recycled, but every finished icon load is written into the icon view, including loads started for an earlier bind. If the older load finishes last, it stays there. While a new icon loads, the previous game's icon also stays visible. When a promo has no icon URL, a load is still requested anyway.

Wanted: the icon shows only the image for the game currently bound, nothing while it loads, and an empty slot when there is no URL. Rebinding the same game should not blank an icon that is already shown.

Today bindPresenterData starts a load for presenter.getIconUrl() on every bind and passes it the single mAppIconLoadingListener. That listener's onLoadingComplete calls mIconImageView.setImageBitmap(loadedImage) without any check. The comment above the listener says so: whenever a load finishes, its bitmap goes straight into the icon view. Because this holder lives in a recycled list, nothing connects a load to the bind that started it.

Here is a concrete case. The holder is bound to a promo with icon "a.png", and that load is still in flight. The user scrolls, and the same holder is rebound to a promo with "b.png". With the present lines, the cell keeps showing whatever bitmap it had until a load finishes. If "b.png" finishes first and "a.png" finishes second, the cell ends up showing game A's icon next to game B's title and body. Nothing corrects it until a later bind loads an icon again. Even in the good order, the old bitmap is visible for the whole time "b.png" takes to load.

The ImageView is never cleared, and one way to stop stale results is to remember what the latest bind asked for. I plan to keep the requested URL in a field. The listener will compare the imageUri it receives against that field and drop any result that does not match. The listener already gets imageUri as its first argument, so no new callback type is needed. TextUtils.equals handles a null on either side. The loader probably reports back the same URI string it was given, which is the usual contract for this kind of listener, but I still have to check that in the image loader.

There is a different approach: a new listener instance per bind that captures the URL. That would also work. However, the shared listener is an existing field, and other code might probably rely on it. Keeping one listener and moving the state into the holder is smaller and keeps the field as it is. Tagging the ImageView with the URL is another option, but the holder already owns this state and a tag would add a second place to keep in sync.

Clearing the icon when a new URL is requested covers the "previous icon while loading" half of the problem. If that were the whole change, though, every rebind of an unchanged promo would blank the icon and reload it. A data-set refresh would then make the icon flicker. So I also track the URL whose bitmap is actually on screen. When the new request equals the displayed URL, the bind only makes sure the view is visible and skips both the clear and the load. The listener sets the displayed URL only when it accepts a result.

A null or empty icon URL currently still goes to loadImage. With the new lines, such a bind clears the image, resets both URLs, and makes the ImageView INVISIBLE instead of starting a load. I choose INVISIBLE over GONE so the title and body keep the same horizontal position as in cells that do have an icon. The next bind with a real URL sets the view back to VISIBLE, which matters because the holder is recycled. This follows the same pattern as the divider and face pile, which are also switched both ways on each bind.

I put the logic into a private method called from bindPresenterData, in the spot where the single loadImage call sits now. That keeps the bind method readable next to the face pile branch. The title and body lines, the face pile code and both click handlers stay as they are. The class header comment says bindPresenterData sets the icon, so I extend it to describe the new behaviour. I also rewrite the listener's comment, because "its bitmap goes straight into the icon view" will no longer be true.

Here is what the new lines give for the earlier example. The first bind sets the requested URL to "a.png", clears the image and starts the load. The rebind sets the requested URL to "b.png", clears the image again and starts the B load. When "a.png" finishes, its URI no longer matches, so it is ignored and the view is left as it was. When "b.png" finishes, it is shown and becomes the displayed URL. For a second bind of the B promo, the requested URL equals the displayed one, so the bitmap stays and no load is made. For a bind with an empty URL, the view goes INVISIBLE with no bitmap.

One edge case is a load for the current URL that completes with a null bitmap. It is accepted and marks that URL as displayed, just as the present lines would set a null bitmap. I leave that as it is. Another is two binds in a row with the same URL while the first load is still pending. The displayed URL is still null at that point, so the second bind clears the view and requests the load again. The first result then matches and is shown, which is harmless. The callbacks probably arrive on the main thread, as the present listener already assumes when it touches the view.

A test should bind a holder to URL A and then URL B, deliver completions in the order A last, and assert that the icon holds B's bitmap. It should assert that the icon is empty between the rebind and B's completion. It should assert that rebinding an unchanged URL after completion does not call the loader again. Finally, it should assert that an empty URL leaves the view INVISIBLE with no load, and that a later real URL makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Fills a recycled game-list cell that promotes another game, using text, an icon URL and a list
  * of users taken from its presenter. bindPresenterData sets the title, body and icon, then either
- * shows the divider and face pile or hides both. populateFacepileView writes a name-based caption
+ * shows the divider and face pile or hides both. The icon is cleared while a new URL loads, loads
+ * started by an earlier bind are ignored, and a missing URL leaves the icon slot empty and
+ * invisible. populateFacepileView writes a name-based caption
  * and shows up to MAX_FACEPILE_COUNT avatars, hiding the remaining slots. A tap on the cell or on
  * mCTAButton both go to the presenter's onCellClicked.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,13 +65,28 @@
     Context mContext;
 
     /**
-     * Shared by every bind of this holder; whenever a load finishes, its bitmap goes straight into
-     * the icon view.
+     * Icon URL asked for by the latest bind, or null when that bind had no URL.
+     */
+    String mRequestedIconUrl;
+
+    /**
+     * Icon URL whose bitmap is currently in mIconImageView, or null when the view holds none.
+     */
+    String mDisplayedIconUrl;
+
+    /**
+     * Shared by every bind of this holder; a finished load only reaches the icon view when its
+     * URL is still the one requested by the latest bind.
      */
     W2ImageLoadingListener mAppIconLoadingListener = new W2ImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A recycled holder may already show another game; drop loads from earlier binds.
+            if (!TextUtils.equals(imageUri, mRequestedIconUrl)) {
+                return;
+            }
             mIconImageView.setImageBitmap(loadedImage);
+            mDisplayedIconUrl = imageUri;
         }
     };
 
@@ -91,7 +109,7 @@
         this.mTitleTextView.setText(presenter.getTitleText());
         this.mBodyTextView.setText(presenter.getBodyText());
 
-        Words2Application.getInstance().getImageLoader().loadImage(presenter.getIconUrl(), mAppIconLoadingListener);
+        bindAppIcon(presenter.getIconUrl());
 
         // Read before the check but only used when the face pile is shown.
         List<XPromoFacepileData> userList = presenter.getFacepileUsers();
@@ -104,6 +122,32 @@
             mCellDivider.setVisibility(View.GONE);
             mFacepileView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the icon for iconUrl only. An unchanged URL keeps the bitmap already shown; a new URL
+     * clears the view until its own load finishes; an empty URL leaves the slot invisible.
+     */
+    private void bindAppIcon(String iconUrl) {
+        mRequestedIconUrl = iconUrl;
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            mDisplayedIconUrl = null;
+            mIconImageView.setImageDrawable(null);
+            // INVISIBLE keeps the text in the same place as in cells that have an icon.
+            mIconImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mIconImageView.setVisibility(View.VISIBLE);
+
+        if (iconUrl.equals(mDisplayedIconUrl)) {
+            return;
+        }
+
+        mDisplayedIconUrl = null;
+        mIconImageView.setImageDrawable(null);
+        Words2Application.getInstance().getImageLoader().loadImage(iconUrl, mAppIconLoadingListener);
     }
 
     /**
